The Multiply tests leave several parts of the card's behaviour unpinned. The expiry is checked only after the full 600 ticks, so copies that vanish early would still pass. The cap of 20 of its kind is tested only with the source alone in range, so Kuriboh that were already standing nearby are neither counted against the cap nor shown to survive the expiry. On the refusal side, nothing checks that the card stays in hand and out of the graveyard, and the case of an ally whose attack is too high is never tried on its own. These cases should be covered.

The first test snatches a Kuriboh and a Youyou, uses Multiply, and presses the only offered button, "Kuriboh". It then checks the chat line, the graveyard count and the empty hand. After 10 ticks it expects 19 flagged copies within 10 blocks. It removes five copies and expects 19 again ten ticks later. After a further 580 ticks it expects no copies and a living source. The second test checks the refusal with no ally at all, then kills the chosen Kuriboh while the screen is open and expects "That ally is gone." with one card still in hand.

The timing check is one-sided. The only check after the refill comes at 10 + 10 + 580 = 600 ticks, and it asserts emptiness. An effect that stopped at tick 300, or one that stopped refilling after tick 20, would pass just as well. The test name promises that copies stay for 600 ticks, but nothing checks that they are still there near the end. So I split the last wait into 579 ticks and then 1 tick. At 599 ticks the count must still be 19, and one tick later it must be empty. That pins both sides of the boundary. Nothing is removed between tick 20 and tick 599, so 19 is the right expectation there.

The cap is the second gap. The comment says "At most 20 of its kind within 10 blocks, the source included", and copiesAround only counts Kuriboh carrying the "MultiplySpawned" flag. With the source alone in range, 20 minus 1 gives 19. That says nothing about other Kuriboh that were already in range. The wording "of its kind" suggests every Kuriboh in range counts against the cap. If so, four unowned Kuriboh next to the source leave room for 20 − 5 = 15 copies. Today that case is untested, and an implementation that counted only its own copies would give 19 and still pass everything.

I add a separate test rather than folding this into the first one. Mixing unowned Kuriboh into the main scenario would change its numbers and blur what each assertion checks. The new test spawns the source at (3, 3) and snatches it. It spawns four more Kuriboh at (5, 3), (3, 5), (1, 3) and (3, 1), all well inside 10 blocks. It then uses the card and presses "Kuriboh". It also asserts that the screen still offers exactly List.of("Kuriboh"). The four extra Kuriboh are not allies, so they must not show up as extra buttons. That check guards the offer filter from a different angle than the Youyou case does.

The same test covers the expiry. When the effect ends after 10 + 590 = 600 ticks, only flagged copies should go. The source and the four unowned Kuriboh must still be alive. A careless cleanup that removed every Kuriboh near the source would kill creatures the player never made. The first test only checks the source's survival, so this is new coverage. I keep the four in a List so their survival can be asserted in one forEach with m_6084_, the same liveness call the file already uses.

On the refusal side, the first part of the second test checks the action-bar text and that no screen is open. It does not check that the card is still in hand, or that it did not reach the graveyard. A refusal that printed the message but still consumed the card would pass. I record the graveyard count with inOwnGraveyard at the start, as the first test does. I then assert a stack size of 1 after the first refusal, using the same m_41613_ check the test already uses at its end.

The first test's comment says Youyou's attack of 2 is "at the limit". That is the reason Youyou is not offered, but the case where Youyou is the only ally is never tried. The screen might still open with no buttons, or the item might behave oddly. So after the no-ally refusal I snatch a Youyou at (3, -3), hold a fresh Multiply, and use it again. I expect the same refusal text, no open screen, and one card in hand. The refusal message stays the same text, so I cannot tell from last() alone whether a second message was sent. The assertNull on the current screen is what proves the refusal came before any screen. Snatching Youyou replaces the held item with a Snatch Steal, so a new Multiply has to be held before the second use. The snatch helper's own comment already expects that.

Adding Youyou as an ally does not disturb the rest of that test. When the Kuriboh is later snatched and the card is used, Youyou is still filtered out by the same limit, so "Kuriboh" is still the button that gets pressed. The kill and the "That ally is gone." message are unchanged. At the end I add a check that the graveyard count still equals the value taken at the start. None of the three non-use paths may spend the card, and checking the hand alone would miss a card that was duplicated into the graveyard.

Example: under the current lines, an effect that stops after 300 ticks gives 19 at tick 20 and 0 at tick 600. Every assertion holds. Under the new lines it gives 0 at tick 599 against an expected 19, so it fails. Likewise, a cap that ignores unowned Kuriboh gives 19 copies with four extra Kuriboh nearby. The current tests never run that case; the new test expects 15.

The header comment at the top of the file describes each test. It says the second test covers only the no-ally and gone-target cases, so it must be rewritten. It needs to name the 599/600 boundary, the new crowded-area test, and the strong-ally refusal. The Javadoc on copiesAround says the count "tops out at 19 copies plus the source". That stays true only when no other Kuriboh are near, so I qualify it.

No helper or production name changes. The new code uses only spawn, snatch, buttons, inOwnGraveyard and HOST calls that the file already makes in the same shape. It adds no import, because List and the assertion methods are already imported. No existing assertion is loosened: the 600-tick emptiness check and the source's survival remain, now after the extra 599-tick check.

@@ -2,9 +2,11 @@
  * The tests cover the Multiply card. snatch() turns a mob into an ally with a fresh Snatch Steal.
  * copiesAround() counts only Kuriboh that carry the "MultiplySpawned" flag within 10 blocks of the
  * source. The main test picks the weak ally on the screen, then checks the cap, the refilling
- * after copies are removed, and that every copy is gone once 600 ticks have passed. The second
- * test checks that the card is kept when no weak ally exists or when the chosen ally dies before
- * the button is pressed.
+ * after copies are removed, that the copies are still there after 599 ticks and that every copy
+ * is gone once 600 ticks have passed. A second test puts other Kuriboh near the source: they
+ * count against the cap, are not offered on the screen and outlast the effect. The last test
+ * checks that the card is kept, in hand and out of the graveyard, when there is no ally, when
+ * the only ally is too strong, or when the chosen ally dies before the button is pressed.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -35,7 +37,7 @@
 
     /**
      * The flag filter leaves out the source Kuriboh. With the cap of 20 of its kind, the count
-     * tops out at 19 copies plus the source.
+     * tops out at 19 copies plus the source, or fewer when other Kuriboh already stand nearby.
      */
     private static List<KuribohEntity> copiesAround(Mob source) {
         return source.m_9236_().m_6443_(KuribohEntity.class, source.m_20191_().m_82400_(10),
@@ -69,21 +71,66 @@
         copiesAround(kuriboh).subList(0, 5).forEach(Mob::m_146870_);
         HOST.tick(10);
         assertEquals(19, copiesAround(kuriboh).size());
-        // 10 + 10 + 580 = 600 ticks since the choice. At that point every copy is gone and the
-        // source itself still lives.
-        HOST.tick(580);
+        // 10 + 10 + 579 = 599 ticks since the choice: one tick short of the end, the copies are
+        // still kept at the cap.
+        HOST.tick(579);
+        assertEquals(19, copiesAround(kuriboh).size());
+        // At 600 ticks every copy is gone and the source itself still lives.
+        HOST.tick(1);
         assertTrue(copiesAround(kuriboh).isEmpty());
         assertTrue(kuriboh.m_6084_());
     }
 
     @Test
+    void otherKuribohNearbyLeaveRoomForFewerCopiesAndOutlastTheEffect() {
+        ready();
+        KuribohEntity kuriboh = spawn(ModEntities.KURIBOH.get(), 3, 3);
+        snatch(kuriboh);
+        // Four Kuriboh that nobody owns stand within 10 blocks of the source. They are not
+        // allies, so the screen still offers a single Kuriboh.
+        List<KuribohEntity> others = List.of(
+                spawn(ModEntities.KURIBOH.get(), 5, 3),
+                spawn(ModEntities.KURIBOH.get(), 3, 5),
+                spawn(ModEntities.KURIBOH.get(), 1, 3),
+                spawn(ModEntities.KURIBOH.get(), 3, 1));
+        HOST.hold(new ItemStack(ModItems.MULTIPLY.get()));
+
+        HOST.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(List.of("Kuriboh"), buttons());
+        HOST.pressButton("Kuriboh");
+
+        HOST.tick(10);
+        // The cap of 20 counts every Kuriboh in range: the source and the four others leave
+        // room for 15 copies.
+        assertEquals(15, copiesAround(kuriboh).size());
+        // 10 + 590 = 600 ticks since the choice. Only the copies go; the Kuriboh that were
+        // there before stay.
+        HOST.tick(590);
+        assertTrue(copiesAround(kuriboh).isEmpty());
+        assertTrue(kuriboh.m_6084_());
+        others.forEach(other -> assertTrue(other.m_6084_()));
+    }
+
+    @Test
     void noWeakAllyOrAGoneTargetKeepsTheCard() {
         ready();
+        int spent = inOwnGraveyard(ModItems.MULTIPLY.get());
         HOST.hold(new ItemStack(ModItems.MULTIPLY.get()));
         // With no ally at all, the refusal comes before any screen opens.
         HOST.useItem(InteractionHand.MAIN_HAND);
         assertEquals("You have no ally that Multiply can copy.", last(HOST.clientPlayer().actionBarMessages()));
         assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // An ally whose attack (2) is at the limit is refused the same way, again before any
+        // screen opens.
+        snatch(spawn(ModEntities.YOUYOU.get(), 3, -3));
+        HOST.hold(new ItemStack(ModItems.MULTIPLY.get()));
+        HOST.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("You have no ally that Multiply can copy.", last(HOST.clientPlayer().actionBarMessages()));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(spent, inOwnGraveyard(ModItems.MULTIPLY.get()));
 
         KuribohEntity kuriboh = spawn(ModEntities.KURIBOH.get(), 3, 3);
         snatch(kuriboh);
@@ -95,5 +142,7 @@
         HOST.pressButton("Kuriboh");
         assertEquals("That ally is gone.", last(player.chatMessages()));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // None of the refusals above sent a Multiply to the graveyard.
+        assertEquals(spent, inOwnGraveyard(ModItems.MULTIPLY.get()));
     }
 }
